Every start of the home screen checks for an update, and when a newer release exists the whole package is downloaded again, even if an earlier run already fetched exactly that release and the user simply has not installed it yet. On a TV this repeats a large download at each launch. A download cut off midway also overwrites the last complete copy. The checker should reuse a complete saved copy of the offered release, never leave a half-written package in its place, and drop the leftover download once the app is up to date.

Today `check` reads the feed, takes `versionCode`, and returns when that code is not above `Math.max(offered, installed version code)`. Otherwise it opens a `FileOutputStream` on `update.apk` in the cache directory, streams the release into it, sets `offered`, and hands the file to the installer or to the unknown-sources settings screen. `offered` is a static field, so it only remembers releases for the life of the process.

That is the cause of the waste. The home screen probably calls `check` on every start, and the settings screen calls it as well. Once the process is gone, `offered` is back to zero. If the user declined the install, or left the permission screen without granting it, the next launch sees the same newer code and downloads the entire package again into the same file, although that file already holds it. A second weakness is that the stream writes straight into `update.apk`. If the connection drops or the read times out, the exception is swallowed by the outer catch, but the file now holds a truncated package in place of whatever was there before.

I want three things. A complete package of the offered version already in the cache is reused instead of fetched. A fresh download goes to a side file, `update.apk.part`, and only replaces `update.apk` once it has finished. And when the feed offers nothing newer than the installed app, the cached package and any side file are deleted, because they can only be an old release.

To decide whether the cached file is that release, I ask the package manager to read the archive through `getPackageArchiveInfo`. This is more reliable than remembering the version in preferences. A stored number says nothing about whether the file is complete, while a truncated archive simply fails to parse and returns null. A small helper returns the archive's version code, or -1 when there is no file, it cannot be parsed, or its package name is not this app's. Comparing against -1 is safe, since a feed code is never negative for a real release. Like the existing line, it reads the int `versionCode`, so behaviour on newer platforms matches what `check` already does for the installed package.

The download into a side file goes into its own helper. The stream into `.part` is closed and the file renamed onto `update.apk`, and a `finally` deletes the side file. After a successful rename that delete just finds nothing. After any failure it removes the partial data, and `update.apk` keeps its previous contents. Renaming within the cache directory replaces the target on Android's file systems. It also means an installer still reading the old file keeps its open copy. If the rename fails I throw an `IOException`, which the outer catch swallows just like a failed download, so `offered` stays unset and the next check tries again.

The return condition is split but keeps its meaning. `code <= installed` now deletes the cached files before returning, and `code <= offered` returns without touching anything. Together they return in exactly the cases where `code <= Math.max(offered, installed)` did. The deletion sits only in the first branch. That branch means the feed has nothing newer, and a process that just installed an update has been restarted by the system, so `pending` should not still point at the file. The side file is deleted there too, because a process killed in the middle of a transfer never reaches the `finally`.

Take an example. The installed code is 41 and the feed says 42. A previous run downloaded 42, and the user declined. Today the new process has `offered` 0, so 42 passes the check, `update.apk` is rewritten with a fresh copy of the same package, and the user is prompted again. With the new lines, the archive reports 42, equal to `code`, so no download happens. `offered` becomes 42 and the same prompt appears at once. Now suppose the feed says 41 and the installed code is 41 after the update went through. Today `check` returns and the old 42 package stays in the cache indefinitely. Now it is deleted. If the download of 43 breaks halfway, today `update.apk` is left truncated. Now `update.apk` still holds 42, and the partial data is gone.

The javadoc of `check` claims a not-newer feed changes nothing, and that is no longer true, so it has to say that such a feed drops a leftover download and that a saved release is offered again without downloading. The comment on `offered` speaks of versions downloaded, but a reused file now counts as offered too, so it has to say offered. The helper needs an import of `PackageInfo`. Callers keep the same signatures, so `resume` and both `check` calls behave as before, apart from the skipped transfer.

A test should pin down a few cases. A cached archive of the offered version leads straight to the prompt with no second request. A failing request leaves an existing `update.apk` byte for byte intact and no `.part` file behind. A feed equal to the installed version removes both cache files. Whether the test setup can serve a parseable archive still has to be checked. If it cannot, the failure and cleanup cases can still be covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,14 +30,17 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /** A downloaded release that waits until the app may install packages. */
     private static File pending;
-    /** The newest version code downloaded in this process, so each release is offered once. */
+    /** The newest version code offered in this process, whether downloaded or found in the cache, so each release is offered once. */
     private static long offered;
 
     private UpdateChecker() {}
 
     /**
      * The feed is {"versionCode": n, "apk": "name or address"}; a relative apk name is taken
-     * against the feed's address. A missing, unreadable or not newer feed changes nothing.
+     * against the feed's address. A missing or unreadable feed changes nothing; a feed that is not
+     * newer than the installed app drops any leftover download. A release that an earlier run
+     * already saved completely is offered again without a second download, and an interrupted
+     * download never replaces a saved one.
      */
     public static void check(Context context) {
         Context app = context.getApplicationContext();
@@ -47,9 +51,15 @@
                 download(new URL(feed), body);
                 JSONObject release = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
                 long code = release.getLong("versionCode");
-                if (code <= Math.max(offered, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)) return;
+                long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
                 File apk = new File(app.getCacheDir(), "update.apk");
-                try (OutputStream out = new FileOutputStream(apk)) { download(new URL(new URL(feed), release.getString("apk")), out); }
+                if (code <= installed) {
+                    apk.delete();
+                    new File(apk.getPath() + ".part").delete();
+                    return;
+                }
+                if (code <= offered) return;
+                if (archived(app, apk) != code) save(new URL(new URL(feed), release.getString("apk")), apk);
                 offered = code;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     pending = apk;
@@ -64,6 +74,22 @@
     public static void resume(Context context) { if (pending != null && allowed(context)) install(context.getApplicationContext()); }
 
     private static boolean allowed(Context context) { return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls(); }
+
+    /** The version code of this app's package saved at the given file, or -1 if no complete package of it is there. */
+    private static long archived(Context context, File apk) {
+        if (!apk.isFile()) return -1;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info == null || !context.getPackageName().equals(info.packageName) ? -1 : info.versionCode;
+    }
+
+    /** Downloads into a side file first, so an interrupted transfer never replaces a complete package. */
+    private static void save(URL url, File apk) throws IOException {
+        File part = new File(apk.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) { download(url, out); }
+            if (!part.renameTo(apk)) throw new IOException("Cannot keep " + apk.getName());
+        } finally { part.delete(); }
+    }
 
     private static void install(Context context) {
         Uri apk = FileProvider.getUriForFile(context, context.getPackageName() + ".files", pending);
